The exercise-recorder tests repeat their setup word for word. The premature-beat recording (one early beat with a full compensatory pause, inside a 12 s trace) is spelled out twice, once with its explanation and once without. The main-looper clock is advanced through the same shadow call three times. Stopping a session and fetching the started report intent is done twice. Each test also types its phone number three times.

If these copies drift, for example when one trace is retuned and the other is not, the assertions stop meaning what their comments say. Each piece of setup should be stated once, with every existing check kept.

Two tests, recordSessionOpensReport and resendCachedSession, depend on the same made recording. After startRecord, each overwrites the recording file with writeEcg(recordingFile(), 12000, beats(400, 800, 800, 800, 800, 800, 480, 1120, 800, 800, 800)). Both then assert one arrhythmia from it: entity.arhythmiaTimes is 1 in the first test, and the uploaded "arhythmiaTimes" is "1" in the second.

The explanation of why the trace is safe appears only in the first test: the last beat falls at 8400 ms, inside 12000 ms. The second test has just the short "one premature beat" comment. If someone lengthens the pattern in one place, the other place keeps the old trace, and the two arrhythmia assertions quietly stop describing the same recording. I want the trace stated once, under a name that says what it is, with the arithmetic next to it.

Working through the values confirms the existing comment and shows what the helper has to keep. The beats fall at 400, 1200, 2000, 2800, 3600, 4400, 4880, 6000, 6800, 7600 and 8400 ms. The RR of 480 is the early beat. The 1120 after it makes 480 + 1120 = 1600, which is twice 800, so the pause is fully compensatory. At 150 Hz the last beat centres on sample 1260 and writes up to sample 1265, well inside the 1800 samples. A helper named writePrematureBeatRecording keeps exactly these arguments and the same recordingFile() lookup, so both tests write the same bytes to the same file as before.

I keep this as a private instance method rather than a static list constant. It needs recordingFile(), which reads act's files dir, and the point of sharing it is that "write this trace over the live recording" is one step. The shared static writeEcg and beats stay as they are. EcgParseManagerTest calls them directly with its own 18500 ms trace built on the same opening RR pattern, so their signatures and behaviour must not move.

The clock advances are the second repetition. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears with n at 181, 120 and 180. A static advanceClock(int seconds) makes the same call with the same Duration, so 181 still moves the minute text to "已运动3分钟" and 180 still reaches the minute tick that writes the cache. The nearby comment about advancing the main looper 181 s and then giving a further 120 s stays true word for word.

Third, ending a session and taking the report intent is done twice: stopRecord, then shadowOf(act).getNextStartedActivity(). I fold this into stopAndTakeReport(SportManager), which returns the Intent rather than the SportEntity. The first session needs the Intent itself to build ReportDetailNewAct, and the second only reads the "entity" extra, so the Intent is the common part. The order is unchanged: stopRecord runs before the started activity is read.

I leave resendCachedSession's final manager.stopRecord() alone. It checks no report and only ends the session, so routing it through the helper would read an intent for no reason.

The phone numbers are the last duplication. Each test types its literal three times: in Backend.register and in two or more server.user lookups. heartRateWarningNeedsFifteenInARow already uses a local phone, but declares it after the register call with its own copy of the literal. I give every test a local phone declared first and passed to register and to every lookup. The warning test then reads the same way as the others, with one literal instead of two.

The lambdas handed to waitFor capture phone, and in offlineEcgReport also id. Both are assigned once, so they are effectively final and the captures compile. The numbers themselves do not change, so each test still registers and queries its own user on the backend.

No assertion is dropped or loosened. The expected values (12 seconds of time, 60 steps, 51.0 m, 1.87 calories, score 84, "[40,40]", "17.0", the SDNN and RMSSD lists, and the fifteen-in-a-row warning pattern) all stay as written. Only the setup that feeds them is named once. The comment that explained the 8400 ms bound moves into the helper, so nothing that used to be explained loses its explanation, and the resend test now carries the same reasoning by calling the same method. The helpers sit beside recordingFile() and text(), next to the other private plumbing.

The check on this work is that every test still passes with the same expectations. If the shared trace were ever written differently for one test, the arrhythmia count of 1 in both tests would now fail together, which is the coupling that was missing before.

@@ -145,24 +145,40 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** One premature beat with a full compensatory pause, written over the live recording. */
+    private void writePrematureBeatRecording() throws Exception {
+        // Called after startRecord so the parser reads the made trace. The early beat comes 480 ms
+        // after the last one, and 480 + 1120 = 1600 is two normal RRs. The last beat falls at
+        // 400 + 4000 + 480 + 1120 + 2400 = 8400 ms, inside the 12000 ms trace.
+        writeEcg(recordingFile(), 12000, beats(400, 800, 800, 800, 800, 800, 480, 1120, 800, 800, 800));
+    }
+
+    /** Advances the main looper clock, which drives the recorder's minute tick and uploads. */
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Stops the session and returns the intent it started for the report screen. */
+    private Intent stopAndTakeReport(SportManager manager) {
+        manager.stopRecord();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void recordSessionOpensReport() throws Exception {
-        Backend.register("13500000001");
+        String phone = "13500000001";
+        Backend.register(phone);
         TextView tvTime = new TextView(act);
         SportManager manager = new SportManager(act, tvTime);
-        // The recording file is overwritten after startRecord so the parser reads the made trace.
-        // Its last beat falls at 400 + 4000 + 480 + 1120 + 2400 = 8400 ms, inside the 12000 ms
-        // trace.
         manager.startRecord();
         assertEquals("已运动0分钟", tvTime.getText().toString());
-        // one premature beat with a full compensatory pause
-        writeEcg(recordingFile(), 12000, beats(400, 800, 800, 800, 800, 800, 480, 1120, 800, 800, 800));
+        writePrematureBeatRecording();
         // Three samples give steps 10 + 20 + 30 = 60 and heart rates of 80, 100 and 150, which
         // average 110. Each sample's heart rate also reaches the server.
         manager.calculationSport(sample(80, 10, 30));
         manager.calculationSport(sample(100, 20, 30));
         manager.calculationSport(sample(150, 30, 30));
-        waitFor(() -> server.user("13500000001").heartRates.size() == 3);
+        waitFor(() -> server.user(phone).heartRates.size() == 3);
 
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.5);
@@ -171,14 +187,13 @@
 
         // Advancing the main looper 181 s moves the minute text to three and puts the step total
         // into the cache. A further 120 s is then given for the route to reach the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        advanceClock(181);
         assertEquals("已运动3分钟", tvTime.getText().toString());
         assertTrue(cache().getString(Constants.REAL_CACHE_KEY, "").contains("\"steps\":60"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        waitFor(() -> server.user("13500000001").routes.size() == 1);
-
-        manager.stopRecord();
-        Intent report = shadowOf(act).getNextStartedActivity();
+        advanceClock(120);
+        waitFor(() -> server.user(phone).routes.size() == 1);
+
+        Intent report = stopAndTakeReport(manager);
         SportEntity entity = report.getParcelableExtra("entity");
         assertEquals(12, entity.time);
         assertEquals(60, entity.steps);
@@ -206,31 +221,30 @@
         // The manager is reused for a second session. Its distance starts from zero again, and
         // with no fix in this session no route is kept.
         manager.calculationSport(sample(80, 10, 30));
-        manager.stopRecord();
-        SportEntity next = shadowOf(act).getNextStartedActivity().getParcelableExtra("entity");
+        SportEntity next = stopAndTakeReport(manager).getParcelableExtra("entity");
         assertEquals(8.5f, next.distance, 0.01f);
         assertEquals(null, next.latitudeLongitude);
     }
 
     @Test
     public void resendCachedSession() throws Exception {
-        Backend.register("13500000002");
+        String phone = "13500000002";
+        Backend.register(phone);
         SportManager manager = new SportManager(act, new TextView(act));
         manager.startRecord();
-        // one premature beat with a full compensatory pause
-        writeEcg(recordingFile(), 12000, beats(400, 800, 800, 800, 800, 800, 480, 1120, 800, 800, 800));
+        writePrematureBeatRecording();
         // Two samples of 10 steps each. The minute tick at 180 s writes the cache that this test
         // reads back.
         manager.calculationSport(sample(90, 10, 30));
         manager.calculationSport(sample(95, 10, 30));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        advanceClock(180);
         String cached = cache().getString(Constants.REAL_CACHE_KEY, "");
 
         // A second manager with no time view uploads the cache, so the upload does not go through
         // the recording manager.
         new SportManager(act, null).uploadCache(cached);
-        waitFor(() -> !server.user("13500000002").sports.isEmpty());
-        Map<String, String> record = server.user("13500000002").sports.values().iterator().next();
+        waitFor(() -> !server.user(phone).sports.isEmpty());
+        Map<String, String> record = server.user(phone).sports.values().iterator().next();
         String ec = record.get("ec");
         // The ECG file is uploaded and the record keeps its address; the server's copy is found by
         // the last path segment.
@@ -247,7 +261,8 @@
 
     @Test
     public void offlineEcgReport() throws Exception {
-        Backend.register("13500000003");
+        String phone = "13500000003";
+        Backend.register(phone);
         Map<String, Object> params = Collections.singletonMap("time", "0");
         // The server answers the add with the new report id in errDesc, and the report screen
         // later updates that record.
@@ -267,8 +282,8 @@
         waitFor(() -> text(screen, R.id.tv_ahr).equals("平均心率：80"));
         assertEquals("运动时长：20秒", text(screen, R.id.tv_time));
         assertEquals("心律不齐：0次", text(screen, R.id.tv_arhythmia));
-        waitFor(() -> "80".equals(server.user("13500000003").sports.get(id).get("ahr")));
-        Map<String, String> record = server.user("13500000003").sports.get(id);
+        waitFor(() -> "80".equals(server.user(phone).sports.get(id).get("ahr")));
+        Map<String, String> record = server.user(phone).sports.get(id);
         // A 20000 ms trace is reported as 20 seconds.
         assertEquals("20", record.get("time"));
         assertEquals("[50,50,49,49,50]", record.get("sdnn"));
@@ -288,10 +303,10 @@
 
     @Test
     public void heartRateWarningNeedsFifteenInARow() throws Exception {
-        Backend.register("13500000004");
+        String phone = "13500000004";
+        Backend.register(phone);
         SportManager manager = new SportManager(act, new TextView(act));
         manager.startRecord();
-        String phone = "13500000004";
         // Fourteen high readings raise no warning; the fifteenth in a row does.
         for (int i = 0; i < 14; i++) {
             assertEquals(0, feed(manager, phone, 130, 0));
